Apps that send the user out on purpose, for example to a camera or file picker, get a return event when the trip outlasts the interval. Let the app say beforehand that the coming return is expected, so deliberate detours do not inflate return reports.

The start handler asks only one question, `shouldReport()`, and according to the class comment that comes down to whether the gap since the last pause exceeds the interval in `timeStore`. It has no way to tell a user who drifted away from one the app itself sent to an external screen. Both produce an event, and both make the handler run its session and uploaded-flag steps. Only the calling code knows the difference, so it needs a way to say so before it leaves.

I am adding a one-shot request, `skipNextReturn()`, which the next start consumes. Raising the interval around the detour would be the obvious alternative, but that value lives in `timeStore`, is probably persisted, and would have to be restored afterwards even if the process dies. An in-memory boolean simply vanishes with the process, and the usual reporting then applies. The callbacks arrive on the main thread, so the method asks for the same thread and needs no locking.

The request has to be used up by the next start even when the trip was short. If it waited for a gap that is long enough, a quick visit to the picker would leave it armed and silence a genuine return hours later. The cost is that an in-app screen opened between the call and the departure consumes it, so the method comment says to call it right before leaving. Skipping must also refresh the timestamp: one return can start two activities, such as a translucent one above another, and the second would otherwise still see the old gap.

Take an interval of 30,000 ms and a return 60,000 ms after the last pause. Today that start sends an event. With the request made, it sends none and stores the current time, so a second start 20 ms later measures a gap of 20 and stays quiet too. Without the request the event goes out as before. A test should pin down those cases, plus a short trip followed by a long one, where the long one must report.

@@ -3,7 +3,8 @@
  * interval. Each activity pause writes the current time into timeStore. The next activity start
  * compares the current time with that stored time. If the gap exceeds timeStore's interval, the
  * start handler makes sure a session id exists, clears the uploaded flag and sends an event. The
- * event carries whether an earlier report happened and the started activity's class name.
+ * event carries whether an earlier report happened and the started activity's class name. A
+ * caller that sends the user out on purpose can exempt the next start with skipNextReturn().
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private SessionStore sessionStore = new SessionStore();
     private UploadFlagStore uploadFlags = new UploadFlagStore();
     private TimeStore timeStore = new TimeStore();
+    private boolean skipNextStart = false;
+
+    /**
+     * Keeps the next activity start from being reported, however long the app was away. Call it on
+     * the main thread right before opening an external screen such as a camera or file picker. It
+     * covers one start only, even if that start would not have been reported anyway.
+     */
+    public void skipNextReturn() {
+        skipNextStart = true;
+    }
 
     // 会话标识为空时生成新的标识
     private void ensureSessionId() {
@@ -73,6 +84,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (skipNextStart) {
+            skipNextStart = false;
+            // One return can start several activities, so the old gap must not reach the next one.
+            timeStore.setTimestamp(System.currentTimeMillis());
+            return;
+        }
         try {
             if (shouldReport()) {
                 // 确保 session 存在
